The plan menu decides whether its buttons stretch to equal widths from one app-wide integer resource, so every screen that shows the menu gets the same cut-off. A screen with more or less room cannot choose its own. Let each user of the adapter optionally set its own item limit, also after the menu is displayed, and keep the resource value when none is set. Whenever the item count is above the limit in force, buttons must have their normal layout width, even if they were stretched earlier; today such buttons stay stretched.

The stretching decision sits in `onBindViewHolder`. It reads `R.integer.threshold_item_count_button_width_equally` from the resources and, when `items.size <= threshold`, gives the button new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The threshold is a local value that nothing outside the adapter can influence, so the only way to move the cut-off is to change the resource, and that moves it for everyone. The adapter is used in list rows, in a restaurant detail view and in a shop screen, and these places probably do not all have the same width to spend.

I want an optional override on the adapter, with the resource as the fallback. A nullable `Int` property called `equalWidthThreshold` expresses this directly: null means that the resource decides, and any number replaces it. Callers that construct the adapter with only a context never touch the property, so they keep the resource's cut-off.

A constructor parameter with a default value would also compile for those callers, but it would fix the limit for the adapter's lifetime. Existing callers already configure the adapter after construction, inside `apply` or `also` blocks, so a property fits that habit and also allows a later change. A boolean such as "always stretch" would be too coarse, because the existing rule depends on the number of items and a caller may still want it to react to that number.

A limit that can change later has to reach buttons that are already bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the current one, which is the same economy that `setItems` applies to an equal list. Setting the property before the adapter is attached is harmless, since there is nothing to rebind at that moment.

The refresh alone is not enough, because the present condition only works in one direction. When the count is above the threshold, the bind leaves the holder's layout params as they are, and the comment beside it says so. A recycled holder that was stretched once therefore stays at `MATCH_PARENT`. Lowering the limit would have no visible effect on such a holder, so the bind needs an `else` branch that undoes the stretch.

For that branch I need the params that the button got from its layout. Building a `WRAP_CONTENT` pair in code would be a guess at what the XML declares and would lose any margins set there. Instead, `PlanMenuViewHolder` can keep `button.layoutParams` in a field when it is constructed, before any bind has run. The stretching branch assigns a fresh object rather than modifying the existing one, so the saved params stay intact and can be assigned again on every later bind.

Take a threshold of 3, the number the comment uses, and four items. Today `4 <= 3` is false and no caller can alter that; with `equalWidthThreshold` set to 4, the test becomes `4 <= 4` and all four buttons get `MATCH_PARENT`. Now take a holder bound while the list has three items and reused after the list grows to four, with no override. Today it keeps `MATCH_PARENT` from the first bind, whereas afterwards it returns to its inflated params. That second result is a visible change for existing callers too, and it is the one the task asks for. A limit of 0 means that buttons never stretch, because a bind only happens when there is at least one item.

Tests should cover a count equal to the limit and one above it, with and without an override, and a holder that is bound stretched and then bound again after the limit drops. Setting the property back to null should bring the resource value back. One thing still has to be checked: the button fills its slot, but the slot's own width is probably decided by the hosting RecyclerView or the item layout, so a screen that raises its limit should confirm that its slots divide the row as intended.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each PlanMenuItem as a button with a top icon, a label and a
  * throttled click action. setItems replaces the list and triggers a full refresh only when the new
- * list differs. Each bind reads an integer resource threshold and, when the item count is at or
- * below it, stretches the button to the full width of its slot.
+ * list differs. Each bind takes equalWidthThreshold, or an integer resource when that is null, and
+ * stretches the button to the full width of its slot when the item count is at or below it. Above
+ * the threshold the button gets the layout params it was inflated with.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -21,6 +22,21 @@
     RecyclerView.Adapter<PlanMenuAdapter.PlanMenuViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<PlanMenuItem> = emptyList()
+
+    /**
+     * Largest item count at which the buttons are stretched to equal widths.
+     *
+     * null (the default) uses R.integer.threshold_item_count_button_width_equally, and 0 never
+     * stretches. It can be changed while the menu is displayed; the buttons are then bound again.
+     */
+    var equalWidthThreshold: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(value: List<PlanMenuItem>) {
         // An equal list skips notifyDataSetChanged, so repeated identical updates cost nothing.
@@ -52,7 +68,8 @@
         position: Int
     ) {
         val item = items[position]
-        val threshold = context.resources.getInteger(R.integer.threshold_item_count_button_width_equally)
+        val threshold = equalWidthThreshold
+            ?: context.resources.getInteger(R.integer.threshold_item_count_button_width_equally)
         // Arguments are left, top, right, bottom, so the icon sits above the text.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
         holder.button.text = item.text
@@ -60,16 +77,22 @@
 
         // 少ない場合は等間隔で並ぶようにするため、幅を均等にする
         if (items.size <= threshold) {
-            // With threshold 3, three items get MATCH_PARENT width; with four, this bind leaves
-            // the holder's existing layout params as they are.
+            // With threshold 3, three items get MATCH_PARENT width; with four, the else branch
+            // applies the inflated layout params instead.
             holder.button.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            // A recycled holder may still be stretched from a shorter list or a higher threshold.
+            holder.button.layoutParams = holder.inflatedLayoutParams
         }
     }
 
     class PlanMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button by holderViewById(R.id.button_my_plan_item)
+
+        // Kept from before the first bind, so that a stretched button can get its own width back.
+        val inflatedLayoutParams: ViewGroup.LayoutParams = button.layoutParams
     }
 }
